When the binder info fetch in the sign status screen fails, the presenter falls back straight away: it starts watching signatures without the loaded binder and refreshes the list. A single transient network error therefore costs the screen its binder data, with no second attempt. Callers should be able to set how many times a failed fetch is repeated before that fallback, through `setMaxBinderFetchRetries(int)` on the presenter implementation. The default must stay at no retries, so screens that never set it behave exactly as they do today. Negative values count as zero.

Today `attachView` registers a `NoOpBinderEventListener` on `binderSync` and then calls `fetchBinderInfo` for the binder's object id. Both `onRequestError` and `onBinderLoadSuccess` do the same four things: they create a new `BinderFileManager` in `signeeLoader`, call `signDocument(binder, null, this)` on it, call `fetchSignedFiles(null)`, and ask the view to `refreshSignees()`. An error is treated exactly like a success. The first failure ends the attempt, and there is no way to try again short of attaching the view a second time.

What I want is a bounded retry. The limit is a per-presenter setting. The number of attempts still allowed is counter state that belongs to the fetch currently in flight. So I keep two fields: `maxBinderFetchRetries`, set from outside and zero by default, and `binderFetchRetriesLeft`, which `attachView` resets to the limit just before it calls `fetchBinderInfo`. Resetting there, right next to the fetch and after the listener is in place, means each attach starts with the full allowance. It also keeps the existing comment about the listener being added before the fetch true.

In `onRequestError`, if retries are left and the binder still has a non-empty object id, I decrement the counter, call `binderSync.fetchBinderInfo(binder.getObjectId(), null)` again in the same way `attachView` does, and return without touching `signeeLoader` or the view. Only when no retries remain does it go on to the fallback. The object-id check repeats the guard at the top of `attachView`. A `setBinder` call between attempts could swap in a binder without an id, and a retry must not go out with an empty id.

Since success and the final error now share the same fallback body, I move those four statements into a private `startSignatureWatch()` and call it from both branches. That keeps the retry logic readable and keeps the two paths from drifting apart later. The other route would be a separate retry listener added per attempt. The repository already notifies the listener that is registered, so one listener with a counter is simpler and avoids piling up listeners on each failure.

The setter is `setMaxBinderFetchRetries(int)` on the implementation class. It clamps negative input with `Math.max(0, retries)`, so a mistaken negative value behaves like the default rather than producing odd counter arithmetic. It takes effect on the next `attachView`, because that is where the counter is loaded. The fragment creates `SignStatusPresenterImpl` itself, so it can call the setter there. The presenter interface is probably what the fragment stores the presenter as, which means it may need the concrete type or a cast to use the option. I leave the interface alone so other implementations are not forced to change.

Cleanup matters here. A late error arriving after `cleanup()` must not start a new fetch on a repository that is being released. So `cleanup()` zeroes `binderFetchRetriesLeft` before releasing the loader and the repository. Any error delivered afterwards then falls straight through to the old fallback path instead of issuing another network call.

One existing quirk stays as it is. Attaching the view twice adds a second listener to `binderSync`. With retries, both listeners would see an error, but they share one counter. The total number of extra fetches is still bounded by the configured limit, never multiplied by the number of listeners. The header comment says a manager is created "on success or error". That becomes inaccurate once retries exist, so I reword it to say the fallback happens on an error with no retries left.

Take a binder with a non-empty object id. With the default limit of 0, the first `onRequestError` finds `binderFetchRetriesLeft` at 0. It calls `startSignatureWatch()`, which creates the loader, fetches signed files and refreshes the view. That is exactly today's sequence. Now call `setMaxBinderFetchRetries(2)` before attaching. The first error drops the counter from 2 to 1 and refetches. The second drops it from 1 to 0 and refetches. The third falls back and refreshes. If instead the first retry succeeds, `onBinderLoadSuccess` starts the watch, and the remaining retry is simply never used.

A test should use a fake repository that fails a set number of times. It needs to pin down four things. First, with the default, one error leads to exactly one fetch and one refresh. Second, with a limit of 2 and three failures, there are three fetches in total and the refresh happens only after the last one. Third, a success after one retry starts the watch once and refreshes once. Fourth, after `cleanup()` an error causes no further fetch. A negative limit passed to the setter should behave like zero.

Nothing else changes. The listener methods for deleted and updated files still compare the shown file by equals. `reassignSignee` still delegates to `SignatureFileManager`. The empty-object-id path in `attachView` still refreshes immediately without touching the repository.

@@ -2,7 +2,8 @@
  * Loads the binder, then watches its signature files and relays changes to the view. setData
  * stores the shown file and creates the repository, and setBinder supplies the binder. When the
  * view attaches, the list refreshes at once if there is no binder id; otherwise binder info is
- * fetched. On success or error, a BinderFileManager is created with this object as its signature
+ * fetched, and a failed fetch may be repeated a configured number of times. On success, or on an
+ * error with no retries left, a BinderFileManager is created with this object as its signature
  * listener, signed files are fetched and the list is refreshed. Later deletions or updates of the
  * shown file reach the view through the listener methods, while reassignment is delegated to
  * SignatureFileManager.
@@ -44,12 +45,23 @@
     private BinderRepository binderSync;
     private Binder2 binder;
     private SignatureFileManager reassignManager = new SignatureFileManager();
+    /**
+     * How many times a failed binder info fetch is repeated before the list falls back to watching
+     * signatures without it. Zero, the default, falls back at once.
+     */
+    private int maxBinderFetchRetries = 0;
+    /**
+     * Retries still allowed for the fetch started by the current attachView.
+     */
+    private int binderFetchRetriesLeft;
 
     /**
      * Releases the loader and the repository, when they exist, before the base cleanup.
      */
     @Override
     public void cleanup() {
+        // A late error after cleanup must not start another fetch.
+        binderFetchRetriesLeft = 0;
         if (this.signeeLoader != null) {
             this.signeeLoader.cleanup();
         }
@@ -82,27 +94,36 @@
         binderSync.addEventListener(new BinderApi2.NoOpBinderEventListener() {
             @Override
             public void onRequestError(int errorCode, String errorStr) {
-                signeeLoader = new BinderFileManager();
-                signeeLoader.signDocument(binder, null, SignStatusPresenterImpl.this);
-                signeeLoader.fetchSignedFiles(null);
-                if (view != null) {
-                    view.refreshSignees();
+                if (binderFetchRetriesLeft > 0 && binder != null && !StringUtils.isEmpty(binder.getObjectId())) {
+                    binderFetchRetriesLeft--;
+                    binderSync.fetchBinderInfo(binder.getObjectId(), null);
+                    return;
                 }
+                startSignatureWatch();
             }
 
             @Override
             public void onBinderLoadSuccess(boolean online) {
-                signeeLoader = new BinderFileManager();
-                signeeLoader.signDocument(binder, null, SignStatusPresenterImpl.this);
-                signeeLoader.fetchSignedFiles(null);
-                if (view != null) {
-                    view.refreshSignees();
-                }
+                startSignatureWatch();
             }
         });
 
         // The listener is added before this fetch so that it is in place when the result arrives.
+        binderFetchRetriesLeft = maxBinderFetchRetries;
         binderSync.fetchBinderInfo(binder.getObjectId(), null);
+    }
+
+    /**
+     * Creates the loader that watches the binder's signature files and refreshes the list. Runs
+     * once the binder fetch succeeds or, after any retries, finally fails.
+     */
+    private void startSignatureWatch() {
+        signeeLoader = new BinderFileManager();
+        signeeLoader.signDocument(binder, null, this);
+        signeeLoader.fetchSignedFiles(null);
+        if (view != null) {
+            view.refreshSignees();
+        }
     }
 
     @Override
@@ -147,4 +168,12 @@
     public void setBinder(Binder2 binder) {
         this.binder = binder;
     }
+
+    /**
+     * Sets how many times a failed binder info fetch is repeated before falling back. Negative
+     * values count as zero. Takes effect on the next attachView.
+     */
+    public void setMaxBinderFetchRetries(int retries) {
+        this.maxBinderFetchRetries = Math.max(0, retries);
+    }
 }
